The Retrofit setup takes exactly one converter factory. A general JSON converter usually accepts every type, so a service that needs a different body format for some types, such as plain text or an in-house envelope, has no way to get one in. Let whoever wires the object graph supply any number of further converters, which are consulted before the main one in the order given. They should be obtained on each call like the other dependencies, before any building starts, and a null one rejected as the main one is. Existing wiring must compile and behave as it does today.

The constructor accepts a single Provider<Converter.Factory>, and get() puts exactly that one factory on the list that builder.converterFactories() returns. That is the only route by which a converter reaches the built Retrofit from here. Someone who wants a second converter has to write a composite Converter.Factory and pass it off as the main one, or change the Retrofit after it is built, and neither belongs in the wiring.

Position matters as much as number. Retrofit asks its converter factories in list order and takes the first that returns something other than null. AppComponent passes a GsonConverterProvider in the converter slot, so the main factory is probably a Gson one, and a Gson converter claims practically any type. Anything added behind it would almost never be asked. So the feature has to be converters that go ahead of the main one, and the name should say so; a neutral word like "additional" would leave the reader guessing about the order.

For the shape of the option I choose a List<Provider<Converter.Factory>>. Each dependency in this class arrives as a provider and is fetched inside get(), and a list of providers keeps that: each extra converter is obtained anew on each call. A plain list of factories would be simpler but would fix the instances when the object graph is wired, unlike their neighbours. A provider of a list would also work, but the default for callers who want none would then need a small provider of its own, whereas an empty list is enough here.

AppComponent calls the constructor with five arguments, and that has to keep compiling. I keep that signature and let it delegate to a six-argument one with Collections.emptyList(). The two differ in argument count, so overload resolution is not affected by the generic helper calls in that wiring. With the empty list both new loops run zero times, so the converter list gets the same single entry it gets today and the main factory's null check still runs at the same point relative to the base URL.

The comment at the top of get() promises that all dependencies are fetched before the builder is touched, so that a failing provider stops the call before any Retrofit state exists. The new providers must honour that. I therefore collect their results into a local list straight after the client is fetched, and only add them to the builder later. Fetching them last also leaves the order of the four existing fetches alone. The comment says "all four", which stops being true, so its wording changes, and so does the class description that counts four fetches and two appended factories.

Take a main factory G and two extra ones, S and then E. Under the present lines there is nowhere to pass S and E, and the only thing appended is G. A method returning String is offered to G, and a Gson converter tries to read a plain text body as JSON. With the new lines the appended entries are S, E, G. If S handles String, it wins for that method, while a model class that S and E both decline still falls through to G.

A null from one of the extra providers goes through i0_2.b with the "factory == null" text, the same call the main factory gets, so it is probably rejected in the same way and at the same stage. If the second of two extra providers throws, the exception leaves get() before new Retrofit.Builder() runs. I do not guard against a null list, since the constructor does not check its other arguments either.

A test should build with two extra converters and check that converterFactories() on the resulting Retrofit holds them in the given order, both ahead of the main one, without assuming that they sit at index zero, because build() contributes built-in converters too. A second case should use the five-argument constructor and find only the main factory besides the built-ins. A third can count calls on an extra provider across two get() calls and expect two.

@@ -2,6 +2,8 @@
 
 import i0.i0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -13,8 +15,9 @@
 
 /**
  * Builds the Retrofit instance from four providers: the base URL, a converter factory, a
- * call-adapter factory and an OkHttpClient. Each get() call fetches all four and creates a fresh
- * builder. It sets the base URL, appends the two factories to the builder's lists, attaches the
+ * call-adapter factory and an OkHttpClient. Further converter factories may be supplied to go
+ * ahead of the main one. Each get() call fetches all of these and creates a fresh builder. It
+ * sets the base URL, appends the factories to the builder's lists, attaches the
  * client and builds, so each call returns a new Retrofit.
  */
 public final class RetrofitFactory implements Provider {
@@ -28,28 +31,55 @@
 
   public final Provider<OkHttpClient> okHttpClientProvider;
 
+  /** Converters consulted before the main one, in this order. Empty when none are needed. */
+  public final List<Provider<Converter.Factory>> leadingConverterFactoryProviders;
+
   public RetrofitFactory(AppModule module, Provider<String> baseUrlProvider,
       Provider<Converter.Factory> converterFactoryProvider,
       Provider<CallAdapter.Factory> callAdapterFactoryProvider,
       Provider<OkHttpClient> okHttpClientProvider) {
+    this(module, baseUrlProvider, converterFactoryProvider, callAdapterFactoryProvider,
+        okHttpClientProvider, Collections.<Provider<Converter.Factory>>emptyList());
+  }
+
+  /**
+   * Also takes converter factories that go ahead of the main one, for types that the main
+   * converter would otherwise claim.
+   */
+  public RetrofitFactory(AppModule module, Provider<String> baseUrlProvider,
+      Provider<Converter.Factory> converterFactoryProvider,
+      Provider<CallAdapter.Factory> callAdapterFactoryProvider,
+      Provider<OkHttpClient> okHttpClientProvider,
+      List<Provider<Converter.Factory>> leadingConverterFactoryProviders) {
     this.module = module;
     this.baseUrlProvider = baseUrlProvider;
     this.converterFactoryProvider = converterFactoryProvider;
     this.callAdapterFactoryProvider = callAdapterFactoryProvider;
     this.okHttpClientProvider = okHttpClientProvider;
+    this.leadingConverterFactoryProviders = leadingConverterFactoryProviders;
   }
 
   @Override
   public Object get() {
-    // All four dependencies are fetched before the builder is touched, so a failing provider stops
-    // the call before any Retrofit state exists.
+    // All dependencies, leading converters included, are fetched before the builder is touched, so
+    // a failing provider stops the call before any Retrofit state exists.
     String baseUrl = baseUrlProvider.get();
     Converter.Factory converterFactory = converterFactoryProvider.get();
     CallAdapter.Factory callAdapterFactory = callAdapterFactoryProvider.get();
     OkHttpClient client = okHttpClientProvider.get();
+    List<Converter.Factory> leadingConverterFactories = new ArrayList<>();
+    for (Provider<Converter.Factory> leadingProvider : leadingConverterFactoryProviders) {
+      leadingConverterFactories.add(leadingProvider.get());
+    }
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.baseUrl(baseUrl);
     List<Converter.Factory> converterFactories = builder.converterFactories();
+    // Retrofit uses the first converter that accepts a type, and the main one may accept them all,
+    // so the leading ones have to be added before it.
+    for (Converter.Factory leadingFactory : leadingConverterFactories) {
+      i0_2.b(leadingFactory, "factory == null");
+      converterFactories.add(leadingFactory);
+    }
     i0_2.b(converterFactory, "factory == null");
     converterFactories.add(converterFactory);
     List<CallAdapter.Factory> callAdapterFactories = builder.callAdapterFactories();
